Tapping a row in any of the picker's wheels always replaces that wheel with a text field and opens the keyboard. A screen that only wants values from the loaded lists has no way to prevent this, and the tapped row is ignored. Let a screen turn typing off for a picker. With typing off, a tap should scroll the wheel to the tapped row. A field that is already open should close, drop its text and give the wheel back with its own selection. Pickers that do not ask for this must behave as they do today.

Each of the three wheels has a click listener with the same shape. onItemClicked makes the matching edit text visible, requests focus for it and shows the keyboard. It receives the wheel and an itemIndex but uses neither, so a tap means "let me type" whatever row was touched. There is no condition in front of that, and so no way for a screen to opt out.

That is awkward wherever the loaded array is meant to be the full set of choices. A typed field accepts whatever the user enters, and the class header says getValue reads the typed text while that field is visible. The value can therefore leave the list the screen loaded. The unit wheel is the clearest case: the sign-up step asks the size and weight pickers for their unit through getUnit and uses the answer as an index, and free text is an odd way to arrive at an index.

I want a per-picker switch, on by default, that the click listeners consult. A boolean field initialised to true keeps every existing picker as it is, because the new branch in each listener is skipped and the same three calls run in the same order. The inscription fragment never calls the new setter, so its size, weight and waist pickers keep the typed field.

With typing off, the tap still has to do something sensible. Simply returning would make the wheel feel dead, and the listener already holds the index of the touched row. Scrolling to it with wheel.setCurrentItem(itemIndex, true) is the natural meaning, and the two-argument call is already how setUnit animates the unit wheel. Since it goes through the wheel itself, the registered change listeners should fire as they do for a drag, so the highlighted row and any external unit listener should follow. I expect that from the wheel widget, but it is worth confirming on a device.

Take a left wheel holding "70", "71", "72", "73", "74" with "72" selected, and a tap on "74". Today itemIndex arrives as 4 and is dropped, the edit text appears and the keyboard opens. With typing on, that is still what happens. With typing off, setCurrentItem gets 4 and true, the method returns before touching the edit text, and the wheel scrolls to "74".

The other half is a picker whose field is already open when typing is turned off. If the setter only changed the flag, the user would still be looking at an editable field and getValue would still read it. So turning typing off also walks the three wheels and restores any whose edit text is visible. Suppose the user has typed "99" over that same wheel resting on "72": the text is cleared, the field goes away, the wheel returns on "72", and by the rule in the header the left half is read from the wheel again. I considered moving the wheel to a matching entry, but "99" has none, and a rule that sometimes keeps the entry and sometimes drops it is harder to explain than one that always trusts the wheel.

Order matters in that restoration. Hiding a focused view makes it lose focus, and that runs its focus listener synchronously. The unit field's listener keeps its wheel hidden when it finds text, so the text has to be emptied before the field is hidden. Focus may also jump to another typed field that is still open, whose listener hides its own wheel again. That does no harm, because each field is hidden in its turn and its wheel is made visible as the last step.

The keyboard needs care as well. I call hideKeyboard explicitly, but only when the field actually has focus, so turning typing off on one picker does not dismiss a keyboard that belongs to some other input on the screen. For the background images I look them up by id inside this view instead of promoting the local variables in construct to fields. The lookup is confined to this picker and happens only when a field is really open, which is rare enough not to justify more state.

Turning typing back on only sets the flag. No field is reopened, and the next tap on a wheel that was restored brings up an empty field, since its earlier text was cleared. The header comment and the comment above the right wheel's listener both say that a tap always leads to typing, so both need to mention the switch.

A test should pin down four things. By default a tap on each wheel still shows its edit text. With typing off, a tap leaves the edit text hidden and moves the wheel to the tapped index. Turning typing off with "99" in the left field hides the field, shows the wheel and its background, and makes getValue use the wheel's entry. The same step on a focused, non-empty unit field must leave the unit wheel visible, since that is the case the clearing order protects.

@@ -2,7 +2,8 @@
  * Builds a number picker from up to three scroll wheels (left, right and unit) inflated from
  * view_picker. Callers fill each wheel through its load method, which selects the entry that
  * matches a given number, or hides the wheel's parent when the array is null or empty. Tapping the
- * left or right wheel swaps it for an MTEditText so the user can type the value. getValue reads
+ * left or right wheel swaps it for an MTEditText so the user can type the value, unless
+ * setTypingEnabled has turned typing off; a tap then selects the tapped row. getValue reads
  * the typed text when that field is visible and the wheel's selected string otherwise, then joins
  * the two halves with a dot. Unit wheel changes go to an optional WheelListener along with the
  * stored nom.
@@ -65,6 +66,12 @@
 	private int currentRight = 0, currentLeft = 0, currentUnit = 0;
 
 	/**
+	 * Tells the wheel click listeners whether a tap opens the edit text (true) or scrolls the
+	 * wheel to the tapped row (false).
+	 */
+	private boolean typingEnabled = true;
+
+	/**
 	 * The context is cast to MTMainActivity, so inflating this view under any other context throws
 	 * ClassCastException.
 	 */
@@ -93,12 +100,18 @@
 		MTUtils.scaleView(activity, wheelRightBackground,
 				MTUtils.LayoutType.RelativeLayout);
 
-		// Tapping an item shows the edit text and focuses it; the focus listener below then hides
-		// the wheel and its background, so the typed field takes the wheel's place.
+		// While typing is enabled, tapping an item shows the edit text and focuses it; the focus
+		// listener below then hides the wheel and its background, so the typed field takes the
+		// wheel's place. Otherwise the wheel scrolls to the tapped item.
 		OnWheelClickedListener wheelRightClickListener = new OnWheelClickedListener() {
 
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
+
+				if (!typingEnabled) {
+					wheel.setCurrentItem(itemIndex, true);
+					return;
+				}
 
 				wheelRightEditText.setVisibility(VISIBLE);
 				wheelRightEditText.requestFocus();
@@ -149,6 +162,11 @@
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 
+				if (!typingEnabled) {
+					wheel.setCurrentItem(itemIndex, true);
+					return;
+				}
+
 				wheelLeftEditText.setVisibility(VISIBLE);
 				wheelLeftEditText.requestFocus();
 
@@ -194,6 +212,11 @@
 
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
+
+				if (!typingEnabled) {
+					wheel.setCurrentItem(itemIndex, true);
+					return;
+				}
 
 				wheelUnitEditText.setVisibility(VISIBLE);
 				wheelUnitEditText.requestFocus();
@@ -526,6 +549,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Typing is enabled by default. Once disabled, tapping a row scrolls its wheel to that row.
+	 * Any edit text open at that moment is emptied and gives its wheel back, so getValue returns
+	 * to the wheel's selection.
+	 */
+	public void setTypingEnabled(boolean typingEnabled){
+		this.typingEnabled = typingEnabled;
+
+		if (!typingEnabled) {
+			restoreWheel(wheelLeft, R.id.wheelLeftBackground, wheelLeftEditText);
+			restoreWheel(wheelRight, R.id.wheelRightBackground, wheelRightEditText);
+			restoreWheel(wheelUnit, R.id.wheelUnitBackground, wheelUnitEditText);
+		}
+	}
+
+	private void restoreWheel(WheelView wheel, int backgroundId, MTEditText editText){
+		if (editText.getVisibility() != View.VISIBLE)
+			return;
+
+		if (editText.hasFocus())
+			hideKeyboard(editText);
+
+		// Emptied before it is hidden: hiding a focused field runs its focus listener, and the
+		// unit listener keeps the wheel hidden while the field holds text.
+		editText.setText("");
+		editText.setVisibility(View.GONE);
+
+		// Shown last, so no focus change caused above can leave the wheel hidden.
+		findViewById(backgroundId).setVisibility(View.VISIBLE);
+		wheel.setVisibility(View.VISIBLE);
+	}
+
 	
 	/**
 	 * Animated variant in which only "cm" maps to item 0, so "kg" selects item 1 here, unlike in
